The recycle bin size step reads the recycle bin list twice and sums it twice: once for playItem and once for pauseItem. If the list changes in between, the two calls get different totals for the same RECYCLE_BIN report. The sum also wraps silently past Long.MAX_VALUE, which turns a huge total into a negative size. Both calls should receive one consistent total taken from a single reading of the list. A total too large for a long should stop at the largest long value instead of becoming negative.

Right now invokeSuspend reads itemsState, iterates the list and adds every getFileSize() into a long, then passes that to playItem. It then reads itemsState a second time, repeats the same loop into size2 and passes that to pauseItem. The comment above the second loop admits that pauseItem may receive the total of a newer list. The step runs with no suspension point, but the MutableState can still probably be written from another thread while it runs. This step exists to report the RECYCLE_BIN total, so two different totals from one run is a bug, not a feature. Whatever consumes playItem and pauseItem will see a start value and an end value that disagree for no reason tied to the step.

The second weakness is in the addition itself. The existing comment says a sum past Long.MAX_VALUE wraps without an error. A wrapped total is a negative byte count, and that is worse than any upper bound. Saturating at Long.MAX_VALUE keeps the value monotone and obviously "very large". Wrapping produces a number that reads as nonsense.

Both problems come from the same place, the inline summing loop, and both are about the total being correct. So I fix them together by computing the total once. I read itemsState into recycleBinItems a single time. I hand that list to a new private static helper, sumFileSizes, which does the iteration with a saturating add. I pass the one resulting size to both playItem and pauseItem. The second read, the second iterator and size2 all go away.

I considered keeping two reads and only making the additions safe, but that leaves the inconsistency in place. I also considered computing once inline without a helper. Once the overflow check is in, though, the loop is long enough that a named helper reads better. Keeping the helper private and static changes nothing that other code can reach. The constructor, create, invoke and the two public fields stay as they are. The launch site that builds the coroutine with the recycler, itemsState and a null continuation keeps compiling and behaving the same.

For the saturating add, I check whether fileSize is positive and size is already greater than Long.MAX_VALUE minus fileSize. If so, size becomes Long.MAX_VALUE. Otherwise I add normally. Once size sits at Long.MAX_VALUE, every further positive size hits the same branch, so it stays there. I avoid Math.addExact because it would force exception handling into a hot loop for a case I simply want to clamp. Negative sizes take the plain add. File sizes are probably never negative, and underflowing from a starting total of zero would need an absurd number of huge negative values, so I do not add a lower clamp.

As an example, take a list of files sized 100, 250 and 0. Today playItem gets 350, and pauseItem also gets 350 if nothing changed. With the new lines both get 350 from a single pass. Now suppose the list holds one file of 100 when the step starts, and another thread adds a file of 400 just after playItem. Today playItem receives 100 and pauseItem receives 500. With the new lines both receive 100, because only one snapshot is ever read.

For overflow, take two files sized Long.MAX_VALUE - 10 and 20. Today the sum wraps to Long.MIN_VALUE + 9, a negative value that is sent to both calls. With the new lines the second addition sees 20 > 0 and Long.MAX_VALUE - 10 > Long.MAX_VALUE - 20. So size becomes Long.MAX_VALUE, and both calls receive that.

The comments have to follow the behaviour. The class header says the step sums over the list and reports the total through playItem then pauseItem. I reword it to say a single snapshot feeds both calls. The comment in invoke speaks of "both totals", which is no longer accurate, so it now says the one total reaches playItem and pauseItem. The example and wrap note move onto the helper, and the wrap sentence becomes a saturation sentence. The note about the second read disappears along with the second read. The empty-list case is unchanged: the helper returns 0L.

A test should pin down three things. First, an ordinary list yields the same plain sum in both calls. Second, a total beyond Long.MAX_VALUE reaches both calls as Long.MAX_VALUE instead of a negative number. Third, both calls get equal arguments in every case. The last is most easily checked with a fake PlayerViewModel that records both calls, plus an itemsState whose value changes after its first read. The old code fails that check and the new code passes it.

@@ -1,7 +1,7 @@
 /*
- * Coroutine step that sums getFileSize() over the RecycleBinFile list in itemsState. It reports
- * the total for the RECYCLE_BIN category to a PlayerViewModel, first through playItem and then
- * through pauseItem.
+ * Coroutine step that sums getFileSize() over one snapshot of the RecycleBinFile list in itemsState.
+ * It reports that single total for the RECYCLE_BIN category to a PlayerViewModel, first through
+ * playItem and then through pauseItem, so both calls always see the same value.
  */
 package app.ui;
 
@@ -36,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs its body at once; there is no suspension
-        // point, so both totals are reported before invoke returns.
+        // point, so the total is reported to playItem and pauseItem before invoke returns.
         RecycleBinSizeCoroutine recyclerBinSizeCoroutine = (RecycleBinSizeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         recyclerBinSizeCoroutine.invokeSuspend(unit);
@@ -47,29 +47,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         StorageCategory storageCategory = StorageCategory.RECYCLE_BIN;
-        // itemsState must hold a List of RecycleBinFile; an empty list gives a total of 0.
+        // itemsState must hold a List of RecycleBinFile; an empty list gives a total of 0. The list
+        // is read once, so playItem and pauseItem report the same snapshot even if itemsState
+        // changes in between.
         List recycleBinItems = (List) this.itemsState.getValue();
+        long size = sumFileSizes(recycleBinItems);
+        this.recycler.playItem(storageCategory, size);
+
+        this.recycler.pauseItem(storageCategory, size);
+
+        return Unit.INSTANCE;
+    }
+
+    // Sizes add as long values, so files of 100, 250 and 0 bytes give 350. A total that would pass
+    // Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative number.
+    private static long sumFileSizes(List recycleBinItems) {
         Iterator<RecycleBinFile> it = recycleBinItems.iterator();
         long size = 0L;
         while (it.hasNext()) {
             RecycleBinFile recycleBinFile = it.next();
-            // Sizes add as long values, so files of 100, 250 and 0 bytes give 350; a sum past
-            // Long.MAX_VALUE wraps without an error.
-            size = size + recycleBinFile.getFileSize();
+            long fileSize = recycleBinFile.getFileSize();
+            if (fileSize > 0L && size > Long.MAX_VALUE - fileSize) {
+                size = Long.MAX_VALUE;
+            } else {
+                size = size + fileSize;
+            }
         }
-        this.recycler.playItem(storageCategory, size);
-
-        // The list is read and summed again, so if itemsState changed after playItem, pauseItem
-        // gets the total of the newer list.
-        List recycleBinItems2 = (List) this.itemsState.getValue();
-        Iterator<RecycleBinFile> it2 = recycleBinItems2.iterator();
-        long size2 = 0L;
-        while (it2.hasNext()) {
-            RecycleBinFile recycleBinFile2 = it2.next();
-            size2 = size2 + recycleBinFile2.getFileSize();
-        }
-        this.recycler.pauseItem(storageCategory, size2);
-
-        return Unit.INSTANCE;
+        return size;
     }
 }
